While a wristband name is being saved, the dialog disables its close button, but tapping the background, pressing back or touching outside still closes it. The keyboard's Done key can also submit the name a second time. Until the save ends, the dialog should stay open and ignore repeat submissions. A dialog restored after being interrupted mid-save must still be closable.

showProgress is meant to lock the dialog while a save runs: it toggles progress and btnOk in opposite directions and sets btnClose.isEnabled to false. That covers only one way out. topLayout, whose clicks also dismiss the dialog, is left enabled, and nothing touches the dialog's own cancelable state, so back still cancels it. If the user leaves this way mid-save, goForward probably never reaches the screen, so the page that opened the dialog may miss a name that was in fact stored.

The second hole is in onEditorAction. It checks btnOk.isEnabled and the action id, but showProgress only changes the button's visibility. performClick works on a view that is gone, so Done pressed during a save clicks the hidden button again. With btnOk enabled but hidden and actionId equal to IME_ACTION_DONE, the present condition is true and the click runs. With the visibility check added, the same input gives false, and the method returns false so that the default editor handling runs. With btnOk enabled and visible, both versions click and return true.

I could have showProgress disable btnOk, but updateButtonState already owns that flag for validation. Re-enabling the button when progress ends could then permit a name the presenter had rejected, and a text change during the save could enable it again. Visibility already follows the progress state, so reading it in onEditorAction needs no extra field. This relies on the gone extension making the button something other than VISIBLE when its argument is true, which its use here implies but which I should confirm. For closing, I set topLayout.isEnabled next to btnClose.isEnabled and set isCancelable on the fragment, which covers both back and touches outside the window. For showProgress(true), all three become false, where today only btnClose does; for showProgress(false), all three become true. A programmatic dismiss() ignores isCancelable, so the normal finish after a successful save still works.

isCancelable brings one complication: DialogFragment saves it in the instance state and restores it in onCreate. If the process dies during a save, the restored dialog would come back refusing back presses, while a fresh presenter would probably have no save to finish and so never unlock it. I therefore set isCancelable to true in onCreate after the super call. On a plain rotation the presenter probably survives and replays showProgress(true), which locks the dialog again; the view-state strategy for showProgress has to be checked for that.

The header comment says Done submits while OK is enabled, so it has to mention visibility too. A test should call showProgress(true) with btnOk enabled, then check that Done does not reach storeData and that tapping topLayout or pressing back leaves the dialog open. After showProgress(false), all of these should work again. GoBePageTest already finds the name field and btn_ok through the dialog's tag, so it is a natural place for these cases.

@@ -2,7 +2,7 @@
  * Shows a dialog for entering a wristband name and relays the result through a
  * WristbandNamePresenter. Text edits go to presenter.nameChanged, and the presenter replies
  * through updateButtonState to enable or disable OK. OK, or the keyboard's Done action while OK is
- * enabled, sends the text to presenter.storeData. The presenter then drives showProgress and
+ * enabled and visible, sends the text to presenter.storeData. The presenter drives showProgress and
  * either onError or goForward, which logs an analytics event, passes the name to the callback set
  * in the companion show, and dismisses. Listeners are attached in onViewCreated and detached in
  * onDestroyView.
@@ -63,13 +63,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_NoPadding)
+        // The base class restores the cancelable flag from the saved state. A dialog that was
+        // interrupted during a save must not come back locked, so showProgress alone locks it.
+        isCancelable = true
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val okButton = binding?.btnOk
         // The Done key only submits when OK is enabled, so the presenter's validation also gates
-        // keyboard submission; returning false lets the default editor handling run.
-        if (binding != null && binding!!.btnOk.isEnabled && actionId == EditorInfo.IME_ACTION_DONE) {
-            binding!!.btnOk.performClick()
+        // keyboard submission. OK is hidden while a save runs, and performClick would still work on
+        // the hidden button, so its visibility is checked as well. Returning false lets the default
+        // editor handling run.
+        if (okButton != null && okButton.isEnabled && okButton.visibility == View.VISIBLE &&
+            actionId == EditorInfo.IME_ACTION_DONE
+        ) {
+            okButton.performClick()
             return true
         } else {
             return false
@@ -137,12 +145,15 @@
     }
 
     override fun showProgress(inProgress: Boolean) {
+        // Covers the back button and touches outside the dialog window.
+        isCancelable = !inProgress
         binding?.apply {
             // While a save runs, the progress indicator and the OK button are toggled in opposite
-            // directions, and closing is disabled.
+            // directions, and closing is disabled for both the close button and the background.
             progress.gone(!inProgress)
             btnOk.gone(inProgress)
             btnClose.isEnabled = !inProgress
+            topLayout.isEnabled = !inProgress
         }
     }
 
